When one of the ACL resource feature tests fails, the failure says almost nothing. A call that should have been rejected but succeeded fails with a bare assertion and no text. A missing error key or a wrong error count never shows the error map the service actually returned. Each failure should say which call misbehaved and what errors came back, so it can be diagnosed without a debugger.

Every negative check in these tests goes through the `errorsOf` helper. It runs the call, calls `fail()` with no argument if the call returns normally, and otherwise hands back the `ACLException` error map. That bare `fail()` is the main weakness. If the duplicate create, the forbidden resource 6 or the invalid-id mapping is accepted, JUnit reports an `AssertionError` with no message. The top of the stack trace points into the helper, and only a lower frame's line number gives the test line, so the message alone does not tell which of the three calls slipped through. The assertions that use the map are just as quiet. The duplicate check is a bare `assertTrue(... containsKey(...))`, so a wrong key shows only "AssertionError" and never the keys that were present. The forbidden-text check compares against `errors.get(...)`, and under a different code that comes out as null. The count check shows the two numbers but not which fields produced errors.

I will give `errorsOf` a description string that goes into the `fail` message. Each call site then names the scenario it expects to be rejected. A stack-trace-only approach, or one message shared by all the negative checks, would still leave a reader guessing between three nearly identical lambdas. The helper is private, so the extra first parameter touches only this class. I keep the `Call` functional interface as it is, and the `catch (ACLException e)` still returns `e.getErrorMap()` unchanged. The `AssertionError` thrown by `fail` is not an `ACLException`, so it still escapes the helper as before. I will fix the Javadoc to mention the description.

At the call sites I store each returned map in a local variable so the assertion message can include it. The duplicate check becomes `assertTrue` with a message that names `ErrorCode.DUPLICATE_RECORD.getCode()` and prints the whole map. The forbidden-text and count assertions get messages that print their maps. The two delete assertions get short messages saying which of the pair was expected to remove a row. No expected value, key or comparison changes, so every check stays exactly as strict as today. The existing comments about the double space in the forbidden text and about collecting every validation error stay true.

The tests pass today, so a passing run gives no new output. The change only matters when something breaks. Suppose the service starts accepting a second identical mapping for resource 5. Today the report is an `AssertionError` with a null message. Afterwards it reads "Expected ACLException from creating a duplicate mapping for resource 5 but the call completed normally". Suppose the validator stops after the first invalid field. Today the report is "expected:<3> but was:<1>". Afterwards the message starts with "Expected one entry per invalid field in " followed by the map itself, so the one field that was reported is visible.

One edge case: if `getErrorMap()` ever returned null, the message would be built with "null", but evaluating the condition would still hit the same NullPointerException it hits today before the assertion runs. I am not changing that behaviour here.

@@ -50,13 +50,14 @@
 	}
 
 	/**
-	 * Runs the call expecting it to fail and returns the exception's error map. The return null
-	 * only satisfies the compiler, since fail throws.
+	 * Runs the call expecting it to fail and returns the exception's error map. The description
+	 * names the call in the failure message, so a call that unexpectedly succeeds says which one
+	 * it was. The return null only satisfies the compiler, since fail throws.
 	 */
-	private static Map<String, String> errorsOf(Call call) {
+	private static Map<String, String> errorsOf(String description, Call call) {
 		try {
 			call.run();
-			fail();
+			fail("Expected ACLException from " + description + " but the call completed normally");
 			return null;
 		} catch (ACLException e) {
 			return e.getErrorMap();
@@ -71,22 +72,30 @@
 		assertEquals(Long.valueOf(5L), service.getAllResourcesWithFeature(user, 5L, 2, "Revenue").get(0).getResourceId());
 		// Creating the same feature, resource and type again is reported under the
 		// DUPLICATE_RECORD key.
-		assertTrue(errorsOf(() -> service.createACLResourceFeature(user, mapping(feature.getId(), 5L, 2)))
-				.containsKey(ErrorCode.DUPLICATE_RECORD.getCode()));
+		Map<String, String> duplicateErrors = errorsOf("creating a duplicate mapping for resource 5",
+				() -> service.createACLResourceFeature(user, mapping(feature.getId(), 5L, 2)));
+		assertTrue("Expected " + ErrorCode.DUPLICATE_RECORD.getCode() + " in " + duplicateErrors,
+				duplicateErrors.containsKey(ErrorCode.DUPLICATE_RECORD.getCode()));
 		// Delete returns true when a row was removed and false when nothing matched, as the second
 		// call shows.
-		assertTrue(service.deleteACLResourceFeature(user, feature.getId(), 5L, 2));
-		assertFalse(service.deleteACLResourceFeature(user, feature.getId(), 5L, 2));
+		assertTrue("First delete should remove the mapping for resource 5",
+				service.deleteACLResourceFeature(user, feature.getId(), 5L, 2));
+		assertFalse("Second delete should find no mapping for resource 5",
+				service.deleteACLResourceFeature(user, feature.getId(), 5L, 2));
 	}
 
 	@Test
 	public void rejectsUserWithoutGrantAndInvalidIds() {
-		Map<String, String> errors = errorsOf(() -> service.createACLResourceFeature(user, mapping(feature.getId(), 6L, 2)));
+		Map<String, String> errors = errorsOf("mapping resource 6, which the user does not hold",
+				() -> service.createACLResourceFeature(user, mapping(feature.getId(), 6L, 2)));
 		// Resource 6 was never given to the user. The expected text has no type name between the
 		// word resource and the id.
-		assertEquals("Access to resource  6 is forbidden.", errors.get(ErrorCode.RESOURCE_ACCESS_FORBIDDEN.getCode()));
+		assertEquals("Unexpected errors " + errors, "Access to resource  6 is forbidden.",
+				errors.get(ErrorCode.RESOURCE_ACCESS_FORBIDDEN.getCode()));
 		// Three invalid fields give three entries in one exception, so validation collects every
 		// error instead of stopping at the first.
-		assertEquals(3, errorsOf(() -> service.createACLResourceFeature(user, mapping(null, 0L, -1))).size());
+		Map<String, String> invalidErrors = errorsOf("mapping with null feature id, resource id 0 and type -1",
+				() -> service.createACLResourceFeature(user, mapping(null, 0L, -1)));
+		assertEquals("Expected one entry per invalid field in " + invalidErrors, 3, invalidErrors.size());
 	}
 }
